Android spinners report a selection on their own when they are first laid out, and the date spinner's listener is told about it exactly as if the user had picked a date. A screen that already shows results for its preselected date needs a way to opt out of that first notification, while the spinner's adapter still learns the position. Screens that do not opt out must see no difference.

In the selection branch, every selection ends the same way: `presenter.setSelectedPosition(position)` runs, and then `target.handleEvent(item)` runs whenever `listener` is not null. Nothing there separates a choice the user makes from the callback an Android `Spinner` normally delivers after its first layout. A screen that has already loaded data for the preselected date therefore gets an event for that same date, and probably repeats its work. The only control the constructor offers is a null listener, which silences real choices too.

I want the caller to state which position it has preselected, through an additional constructor taking `preselectedPosition`. A plain "skip the first callback" flag would be shorter, but it is fragile: if the listener is attached once the spinner has already settled, no automatic callback arrives and the flag swallows the user's first real choice. Comparing positions avoids that, because a first selection somewhere else is forwarded. I also reject suppressing every repeat of the last position, since that would change what current screens receive if a position is reported twice in a row.

The expectation has to be used up by the first selection, whatever its position. With `preselectedPosition` 2 and callbacks for 2, 0 and 2, the present lines call `handleEvent` three times. The new lines call it twice: the first 2 is held back, while 0 and the later 2 go through. If the first callback is for 4 instead, it is forwarded, and a later 2 is forwarded as well, because by then the user must have moved to it. The held-back selection is still logged and still reaches `setSelectedPosition`, so the adapter marks the right row.

The callers I know of, in the history screens and in `DateSpinner` itself, all use the four-argument constructor, so it stays and delegates with `AdapterView.INVALID_POSITION`. That platform constant is -1, which no real selection carries, so the comparison never holds and these callers are notified for every selection as they are today. The same constant marks the expectation as spent, so one int field covers both states. The new field is private and mutable, unlike the public `listener` beside it, because it is bookkeeping that no other class should read. The class comment says the item is passed to the listener, so it needs a sentence about the exception.

A test should pin down the sequence 2, 0, 2 with position 2 preselected, expecting three presenter updates and two events, the first of them for position 0. A second case should start at 4 and then go to 2, expecting both events, which guards against the expectation outliving the first selection. A third should use the four-argument constructor with the same position sent twice and expect two events. A null listener combined with a preselected position should still update the presenter and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a date spinner selection: it logs the chosen item's category name and start date,
  * marks the position as selected in the presenter and passes the item to an optional listener.
+ * The spinner's own first report of a preselected position can be kept from that listener.
  * Both AdapterView callbacks and dispatch go through handle, which picks a branch from the code's
  * remainder modulo a divisor built from DispatchKey.
  */
@@ -26,11 +27,27 @@
      */
     public final EventDispatcher2 listener;
 
+    /**
+     * Position that is not forwarded to the listener if the next selection reports it;
+     * INVALID_POSITION when every selection is forwarded.
+     */
+    private int silentPosition;
+
     public DateSpinnerItemListener(DateSpinner spinner, List items, PaymentMethodAdapter presenter, EventDispatcher2 listener) {
+        this(spinner, items, presenter, listener, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Does not notify the listener if the first selection is preselectedPosition, which the spinner
+     * reports by itself after layout. The presenter is still updated, and all later selections
+     * are forwarded.
+     */
+    public DateSpinnerItemListener(DateSpinner spinner, List items, PaymentMethodAdapter presenter, EventDispatcher2 listener, int preselectedPosition) {
         this.spinner = spinner;
         this.items = items;
         this.presenter = presenter;
         this.listener = listener;
+        this.silentPosition = preselectedPosition;
     }
 
     private Object handle(int code, Object... args) {
@@ -65,8 +82,12 @@
 
                 // The presenter's selected position is updated before the listener is notified.
                 presenter.setSelectedPosition(position);
+                // Only the first selection can be the automatic one, so the position is cleared
+                // even when it does not match.
+                boolean preselected = position == silentPosition;
+                silentPosition = AdapterView.INVALID_POSITION;
                 EventDispatcher2 target = listener;
-                if (target != null) {
+                if (target != null && !preselected) {
                     target.handleEvent(item);
                 }
                 break;
